The requires table on a JPMS module's property page lets a module require the same module several times. The picker for the required module only hides the edited module itself. Picking a module that is already required, on the blank add line or when retargeting an existing line, creates a second requires link to it. The Java compiler rejects a module declaration that repeats a requires directive, so the model ends up describing a module that cannot be built. The table should stop this: already required modules should not be offered, and a duplicate choice should be refused.

The table turns each requires element import owned by a module into a line and appends one blank line for adding a new entry. The required-module column's setValue is the only place a link is created or retargeted. It returns early when the new value equals the current one. A null value deletes the link. Otherwise it wraps the chosen Component as a JpmsModule, creates a JpmsRequires in the chosen element's session if the line has no link yet, sets the importing namespace to the line's module, and finally sets the imported element. Nothing along that path asks whether another link of the same module already targets that element.

The picker's filter has the same gap. getFilter accepts any element that JpmsModule.canInstantiate accepts, except the edited module itself, which is excluded so a module cannot require itself. A module that already has a requires line is therefore offered again on the blank line and on every other line.

Here is a concrete case. Module A has one requires link L1 to module B, so getLines yields two lines: B and the blank add line. Today, picking B again on the blank line passes the equality check, because the blank line's value is null. It builds a new wrapper for B, creates a second link L2 owned by A and points it at B. After a reload getLines yields three lines, B, B and the blank line. The model now holds two "requires B" directives, which javac reports as an error. Retargeting has the same problem. If A requires B through L1 and C through L2, choosing C on the L1 line leaves two links to C.

I want a module to require a given module at most once. The filter should not offer modules that are already required, and setValue should refuse a target already held by another line, leaving the line untouched. The filter covers the normal interaction, and the setValue check is the real rule, because the filter is only consulted when the picker offers candidates. Other paths, such as drag and drop, may reach setValue without going through it, and the filter can be built from a model state that is no longer current.

Both checks need the same information: the set of elements already targeted by the module's requires links. I will put that in one private static helper next to deleteLine. It walks module.getElement().getOwnedImport() and keeps only imports that JpmsRequires.instantiate recognises, the same test getLines uses. It collects their imported elements, skipping nulls. It also takes a link to leave out, so setValue can compare a line against every other line of the module without its own link counting against it. Plain element imports that are not requires links are ignored on purpose. Only requires directives conflict with each other, and getLines also treats those other imports as outside the table.

One alternative is to look at the table's own LineModel list instead of the model. The column accessors do not hold the list, though. They are shared static instances and receive one line at a time, so reading the module's owned imports is the only source they both have. It is also the one that cannot be stale. Another alternative is to have setValue merge onto the existing link or delete the duplicate. That would make a cell edit silently drop or move another line's transitive and static flags. Refusing the choice is the least surprising result.

In setValue the check must come before model.required is rebuilt. Otherwise a refused choice would still change the line's cached target, and the label would show a module that the model does not link to. Placed first, a refused value leaves required, importLink and the model as they were, and the blank line keeps its add label. The existing equality check stays in front of it, so re-choosing a line's own target remains a no-op. Because the helper skips the line's own link, that case would not be refused anyway.

For the filter, I take the set once when getFilter is called and let the lambda test membership. Taking it inside the lambda would scan the owned imports for every candidate element in the picker. If the picker keeps a filter across several edits, the set can lag behind the model, and the setValue check covers exactly that window. I will say so in the filter's comment so nobody drops the setValue check as redundant.

The filter also excludes the current target of whichever line is being edited, since that target is in the set too. That is harmless: choosing it would be the early-return no-op, and clearing a cell still goes through the null branch, which does not consult the set.

Existing duplicates, from older edits or from models built elsewhere, must still show up so that the user can delete one of them. getLines does not filter them out. I will add to its comment that such links are still listed on purpose, so that a later change does not start hiding them. Deleting one of two duplicate lines goes through deleteLine unchanged and removes only that line's link. The other line's target stays taken, so the helper still reports it.

With the new lines, the first example works like this. A requires B through L1. The filter built for A holds B, so B is not offered. If B still reaches setValue on the blank line, the helper returns {B}, the call returns, importLink stays null, no link is created, and getLines still yields two lines. In the second example, retargeting L1 to C while L2 targets C makes the helper return {C} (L1 itself is excluded), so the change is refused and L1 keeps pointing at B.

The only new names are the helper and two standard collection imports, HashSet and Set. Nothing in Accessor's public surface changes, and the property panel provider keeps constructing RequiresTable.Accessor and passing it to LinksTablePanelProvider exactly as before. The transitive and static columns are unaffected, because they only act on lines that already have a link. The class header comment gains a sentence about the new rule, and the filter's comment is rewritten, since it currently names only the self-exclusion.

A test should build a module with one requires link to B. It should check that getFilter(module) rejects B and still accepts another instantiable module C. It should check that setValue(blankLine, B) leaves the line's importLink and required null and the owned import count unchanged, while setValue(blankLine, C) creates the link as before. It should also check that retargeting a line to a module held by another line leaves both links and their targets untouched, and that a module already holding two links to the same target still gets three lines from getLines.

@@ -4,7 +4,8 @@
  * entry. Accessor builds the lines from the model and supplies three column accessors: the
  * required module, the transitive flag and the static flag. The column setters write to the model
  * through the line's import link and update the line's cached fields, so labels read back without
- * a reload.
+ * a reload. A module can require a given module only once: the picker hides modules that are
+ * already required and the required-module column refuses a target that another line holds.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.jpms.jpmsmodule;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IElementFilter;
 import org.modelio.api.modelio.model.ModelingSessionRegistry;
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Collects the elements already targeted by the requires links owned by a module. The link
+     * given as except is left out, so a line can be checked against every other line of the same
+     * module; pass null to get every target. Imports that are not requires links are ignored, as
+     * in getLines, because only requires directives conflict with each other.
+     */
+    private static Set<MObject> getRequiredElements(final JpmsModule module, final JpmsRequires except) {
+        final Set<MObject> ret = new HashSet<>();
+        for (final ElementImport importLink : module.getElement().getOwnedImport()) {
+            if (except != null && Objects.equals(importLink, except.getElement())) {
+                continue;
+            }
+            if (JpmsRequires.instantiate(importLink) == null) {
+                continue;
+            }
+            final MObject target = importLink.getImportedElement();
+            if (target != null) {
+                ret.add(target);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * One row of the table: the owning module, the requires link and the flag values read from it.
      * The blank add line has only module set; required and importLink stay null until a target is
      * chosen.
@@ -107,6 +133,12 @@
             if (val == null) {
                 deleteLine(model);
             } else {
+                // A module may require another module only once. A target already reached by
+                // another requires link of the same module is refused before anything is touched,
+                // so the line keeps its cached target, its link and its label.
+                if (getRequiredElements(model.module, model.importLink).contains(val)) {
+                    return;
+                }
                 // The cast relies on the picker offering only Component elements that pass the
                 // filter below. The wrapper is rebuilt only when the target really changes.
                 if (model.required == null || !Objects.equals(model.required.getElement(), val)) {
@@ -131,9 +163,14 @@
 
         @Override
         public IElementFilter getFilter(final JpmsModule input) {
-            // Offers only elements that can be wrapped as a JPMS module, and excludes the edited
-            // module so it cannot require itself.
-            return element -> JpmsModule.canInstantiate(element) && !Objects.equals(input.getElement(), element);
+            // Offers only elements that can be wrapped as a JPMS module, excludes the edited
+            // module so it cannot require itself, and excludes the modules it already requires so
+            // the same requires directive cannot be declared twice. The set is taken when the
+            // filter is built; setValue checks again against the current model.
+            final Set<MObject> alreadyRequired = getRequiredElements(input, null);
+            return element -> JpmsModule.canInstantiate(element)
+                    && !Objects.equals(input.getElement(), element)
+                    && !alreadyRequired.contains(element);
         }
 
         @Override
@@ -173,7 +210,8 @@
                 final JpmsRequires requireLink = JpmsRequires.instantiate(importLink);
                 // Only imports recognised as requires links whose target wraps as a module become
                 // lines; the module's other imports are skipped. A PUBLIC visibility is read as
-                // transitive.
+                // transitive. Links that repeat a target, which the table no longer lets users
+                // create, are still listed so that the extra ones can be deleted.
                 if (requireLink != null && JpmsModule.canInstantiate(importLink.getImportedElement())) {
                     final LineModel l = new LineModel();
                     l.module = module;
